The MoPub handler cannot be reconfigured at run time: updateIds accepts a scene and an id but does nothing, so the three scene mappings set in the constructor are fixed for the life of the object. The source lifecycle has related gaps. destroyAd builds sources for scenes that never used one just so it can destroy them. Destroyed sources also stay cached and are handed back on the next request.

Scenes should be able to be repointed, added or removed. A source whose id no longer serves any scene should be torn down, and any later use after destruction should get a working source.

Today the handler keeps a raw HashMap, posIds, from scene names to placement ids. The constructor fills it with three entries: the resume insert, the virtual-app splash insert and the main banner. updateIds is an empty override. Whatever the rest of the ad system passes in, perhaps ids delivered by remote configuration, is silently dropped. Every request, readiness check and show therefore resolves through the constructor's ids forever. The class comment states this openly, which suggests it was a known shortcut and not a deliberate design choice.

Sources are cached in adProviders, keyed by placement id, and getAdForKey creates a MoPubAdSource the first time an id is asked for. Once an item is in adProviders, getAdForKey returns it unconditionally. destroyAd walks every mapped scene, calls getAdForKey for each one, and destroys the result. That has two consequences. A scene that was never requested gets a fresh MoPubAdSource constructed only to have destroy called on it. And the destroyed objects remain in adProviders, so a requestInsert or requestBanner after destroyAd receives a source that has already been torn down.

If I make updateIds do what its name says, the second problem gets worse. Repointing a scene away from an id leaves the old source alive and unreferenced, and repointing back later would revive whatever state that object was left in. So the feature and the lifecycle fix belong together. updateIds changes the map, an id that no longer serves any scene has its source retired, and a retired id gets a fresh source the next time anything asks for it.

I need a way to mark an id as retired. I want to use adProviders only the way the file already does, through get and put, so I keep my own HashSet of retired ids in this class. getAdForKey treats an id in that set like a missing one. It builds a new MoPubAdSource, puts it over the destroyed one, and clears the mark. That keeps all knowledge of destruction inside the handler and makes put's replacement semantics do the cleanup. I also considered dropping entries from the shared map, but its exact type is declared in AdProvider, and I would rather not depend on more of it than get and put.

The rules for updateIds are as follows. An empty scene is ignored. A null or empty id removes the scene's mapping, which is the natural way to switch a scene off. The parameter is typed Object, probably because other providers take non-string ids. A non-null value that is not a String is refused with a warning, since this handler can only use string ids. Setting the same id again is a no-op, so repeated configuration pushes do not churn sources. Otherwise the new id is stored, and the old one is retired only if no other scene still maps to it. Sources are keyed by id, so two insert scenes may legitimately share one. Destroying it because one of them moved would break the other.

One case I have to refuse explicitly is reusing an id across ad kinds. A source is created with the AdType of whoever asks first, and getAdForKey never looks at the type again. If the banner scene were pointed at an id an insert scene already uses, the banner calls would land on an INSERT source. I add a small check that walks posIds. If another scene maps to the new id and differs in kind, the update is rejected with a warning. The file already decides the kind by comparing the scene with SCENE_MAIN_BANNER in destroyAd, so I pull that comparison into a tiny helper and use it for the check.

For destroyAd, I stop calling getAdForKey at all. Each mapped id is looked up directly in adProviders. It is skipped if nothing is cached there, if the cached item is not a MoPubAdSource, or if the id is already retired. Otherwise it is logged with the same debug line as before and retired through the same helper that updateIds uses. The type argument that destroyAd used to compute no longer matters, because nothing is created here any more. The retired check also stops an id shared by two scenes from being destroyed twice, which the old loop would have done. The retiring helper checks the set itself before calling destroy, so a second retirement of the same id never destroys twice either.

Here are two concrete examples. First, suppose configuration calls updateIds with SCENE_RESUME_INSERT and the id "abc". Under the current lines nothing happens, and requestInsert for the resume scene still loads through HEX_ID_3. Under the new lines the resume scene maps to "abc". HEX_ID_3 is mapped by no other scene, so its source is destroyed if one was built and the id is marked retired. The next requestInsert for that scene goes through getAdForKey with "abc" and gets a new source. Second, suppose destroyAd runs and requestBanner for SCENE_MAIN_BANNER follows. Today getAdForKey returns the destroyed banner source and loadBanner is called on it. After the change HEX_ID_6 is marked retired, so getAdForKey builds a fresh BANNER source and loads through that.

getAd now also hands back a freshly built source after destroyAd or after its id was retired, where it used to hand back the destroyed object. That is a difference callers could notice, but a destroyed source was never useful to them. Its comment needs to say so. The field comment on posIds also needs adjusting: the main insert scene has no entry only until updateIds adds one. The class header comment says the mappings never change, and that becomes false, so it gets rewritten. The part about destroyAd also now reads as destroying the live source of each mapped scene.

Some things deliberately stay as they are. requestInsert keeps its initialization and activity gates and its failure reporting. showInsert still does its check and its show through two getAdForKey calls. Nothing can retire the id between those two calls, so its comment about acting on one object stays true. The banner paths keep resolving through posIds as before, so they follow updates automatically. The constructor's ids are untouched, so without any updateIds call requests resolve to the same ids as before.

There is one edge I cannot fully settle from here. An insert that is mid-load when its id is retired probably never reports back, depending on how MoPubAdSource.destroy treats pending loads. That is the same situation destroyAd already creates, so I accept it. Another edge is a scene mapped to an id that some outside caller created directly through the public getAdForKey with a different type. The kind check only looks at mapped scenes, so it would not catch that. Nothing in this class does it, and it is probably not done elsewhere.

The retired set grows only as ids are retired. An id enters it on retirement and leaves it as soon as a source is rebuilt for it. The only ids that linger are ones nothing asks for again, and the number of those is limited by the number of updates.

Tests should pin down the following. updateIds with a new id changes which id requests resolve to. Removing a scene makes isInsertReady false and makes requestInsert fail. An id shared by two insert scenes survives when only one scene moves. Cross-kind reuse is rejected and leaves the map unchanged. A non-string id is ignored. destroyAd constructs no source for a scene never requested and calls destroy at most once per id. Any lookup after destroyAd returns a source distinct from the destroyed one.

@@ -1,10 +1,12 @@
 /*
- * Serves insert and banner ads from MoPubAdSource objects cached by fixed ids. updateIds ignores
- * its arguments, so the constructor's three mappings never change. Insert loading has two extra
+ * Serves insert and banner ads from MoPubAdSource objects cached by id. The constructor sets three
+ * scene mappings and updateIds can repoint, add or remove them at run time; the source of an id
+ * that no longer serves any scene is destroyed, and a destroyed source is rebuilt on its next use.
+ * Insert loading has two extra
  * gates: AdManager must report its initialization finished, and AdManager must hold a live
  * activity for the scene. That activity is passed to the source in place of the given Context.
  * showInsert shows the ad directly through the source rather than starting an activity, getAd
- * exposes a scene's source, and destroyAd destroys the source of every mapped scene.
+ * exposes a scene's source, and destroyAd destroys the live source of every mapped scene.
  */
 package ads2;
 
@@ -18,6 +20,7 @@
 import com.zenberia.multiple.account.tool.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,10 +33,16 @@
 
 public class MopubAdHandler extends AdProvider {
     /**
-     * The main insert scene has no entry, so requests for it fail and its readiness is always
-     * false.
+     * The main insert scene has no entry until updateIds adds one, so until then requests for it
+     * fail and its readiness is false.
      */
     private HashMap posIds = new HashMap();
+
+    /**
+     * Ids whose cached source has been destroyed. getAdForKey builds a fresh source for them
+     * instead of handing back the destroyed one.
+     */
+    private final Set<String> retiredIds = new HashSet<String>();
 
     public MopubAdHandler() {
         posIds.put(SCENE_RESUME_INSERT, HEX_ID_3);
@@ -41,8 +50,74 @@
         posIds.put(SCENE_MAIN_BANNER, HEX_ID_6);
     }
 
+    /**
+     * Points a scene at a new id, or removes the scene when the id is null or empty. An id already
+     * used by a scene of the other ad kind is refused. The old id's source is destroyed unless
+     * another scene still maps to that id.
+     */
     @Override public void updateIds(String scene, Object posId) {
-
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        if (posId != null && !(posId instanceof String)) {
+            Logger.warn("AdManager", "MoPub updateIds ignored, posId is not a String, scene=" + scene);
+            return;
+        }
+        String newId = (String) posId;
+        String oldId = (String) posIds.get(scene);
+        if (TextUtils.isEmpty(newId)) {
+            if (oldId != null) {
+                posIds.remove(scene);
+            }
+            if (!TextUtils.isEmpty(oldId)) {
+                retireIfUnused(oldId);
+            }
+            return;
+        }
+        if (newId.equals(oldId)) {
+            return;
+        }
+        if (isUsedByOtherKind(newId, scene)) {
+            Logger.warn("AdManager", "MoPub updateIds ignored, posId=" + newId + " serves another ad type");
+            return;
+        }
+        posIds.put(scene, newId);
+        if (!TextUtils.isEmpty(oldId)) {
+            retireIfUnused(oldId);
+        }
+    }
+
+    private boolean isUsedByOtherKind(String posId, String scene) {
+        boolean banner = isBannerScene(scene);
+        Iterator it = posIds.keySet().iterator();
+        while (it.hasNext()) {
+            String other = (String) it.next();
+            if (!other.equals(scene) && posId.equals(posIds.get(other))
+                    && isBannerScene(other) != banner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBannerScene(String scene) {
+        return SCENE_MAIN_BANNER.equals(scene);
+    }
+
+    private void retireIfUnused(String posId) {
+        if (posIds.containsValue(posId)) {
+            return;
+        }
+        retireSource(posId);
+    }
+
+    /** Destroys the cached source of the id at most once and marks the id for rebuilding. */
+    private void retireSource(String posId) {
+        AdItem adItem = adProviders.get(posId);
+        if (adItem instanceof MoPubAdSource && !retiredIds.contains(posId)) {
+            ((MoPubAdSource) adItem).destroy();
+        }
+        retiredIds.add(posId);
     }
 
     @Override
@@ -97,16 +172,18 @@
     @Override
     public AdItem getAdForKey(String posId, AdType type, String scene) {
         AdItem adItem = adProviders.get(posId);
-        if (adItem == null) {
+        if (adItem == null || retiredIds.contains(posId)) {
             adItem = new MoPubAdSource(type, posId, scene);
             adProviders.put(posId, adItem);
+            retiredIds.remove(posId);
         }
         return adItem;
     }
 
     /**
      * Resolves the id from the scene, unlike getAdForKey. An unmapped scene gives null. Otherwise
-     * the cached source is returned, created with the given type only if it is new.
+     * the cached source is returned, created with the given type only if it is new or its earlier
+     * source was destroyed.
      */
     @Override public AdItem getAd(AdType type, String scene) {
         String posId = (String) posIds.get(scene);
@@ -118,9 +195,10 @@
     }
 
     /**
-     * The banner scene's source is fetched as BANNER and the others as INSERT. getAdForKey creates
-     * any source that is missing, so a scene never used gets a source built here just to be
-     * destroyed. adProviders keeps every object after destroy runs.
+     * Destroys the live source of every mapped scene. A scene whose source was never built is
+     * skipped rather than given a source only to destroy it, and an id shared by several scenes is
+     * destroyed once. adProviders keeps the destroyed objects, but getAdForKey builds a fresh
+     * source for each of these ids on its next use.
      */
     public void destroyAd() {
         Set set = posIds.keySet();
@@ -128,16 +206,11 @@
         while (it.hasNext()) {
             String scene = (String) it.next();
             String posId = (String) posIds.get(scene);
-            MoPubAdSource adSource;
-            if (scene.equals(SCENE_MAIN_BANNER)) {
-                adSource = (MoPubAdSource) getAdForKey(posId, AdType.BANNER, scene);
-            } else {
-                adSource = (MoPubAdSource) getAdForKey(posId, AdType.INSERT, scene);
-            }
-            if (adSource != null) {
-                Logger.debug("AdManager", "++++++++destroyAd posId=" + posId + " scene=" + scene);
-                adSource.destroy();
-            }
+            if (retiredIds.contains(posId) || !(adProviders.get(posId) instanceof MoPubAdSource)) {
+                continue;
+            }
+            Logger.debug("AdManager", "++++++++destroyAd posId=" + posId + " scene=" + scene);
+            retireSource(posId);
         }
     }
 
